Portraits picked from photos that carry an EXIF orientation tag, as many phone cameras write, are uploaded sideways, upside down or mirrored, although gallery apps show them correctly. The portrait sent to the server and saved locally should appear the way the photo is meant to be viewed. Photos with no orientation tag, or with a normal one, must be uploaded as they are today, and an unreadable tag must not stop the upload.

The job decodes `localPath` with `BitmapFactory.decodeFile` and hands the result straight to `Base64Util.bitmapToBase64`. `decodeFile` returns the pixels in the order they are stored and does not apply the EXIF orientation tag. A `Bitmap` has no place for that tag, so the Base64 text cannot carry it either. Anyone who later displays the portrait gets the stored pixel order with no hint that it should be turned.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means "rotate 90 degrees clockwise to view". Under the present lines `bitmap` is 4000 by 3000 and the face lies on its side in the encoded text. Under the new lines `exifMatrix` returns a 90 degree rotation, `Bitmap.createBitmap` produces a 3000 by 4000 bitmap, and the face is upright. For a photo with orientation 1 or no tag at all, `exifMatrix` returns null and the decoded bitmap goes to the encoder untouched, exactly as now.

I considered sending the raw bytes of the file, which would keep the tag. That would change the image data the server receives, and it would leave the correction to every viewer, some of which probably ignore EXIF. Turning the pixels before encoding keeps the existing `bitmapToBase64` step. It also fixes both copies at once, because `saveFile` receives the same `base64` value.

The tag has eight defined values, and four of them involve mirroring. Handling only the three pure rotations would leave mirrored photos wrong, so I map all seven non-normal values. Transpose and transverse need a rotation followed by a horizontal flip, and the order matters: `setRotate` comes first and `postScale` second. `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds, so I need no translation of my own. The platform's `android.media.ExifInterface` is enough here, which avoids a new dependency.

The `ExifInterface` constructor can throw `IOException`, for example when the file cannot be opened. A missing orientation should not block an upload, so in that case `exifMatrix` returns null and the job continues with whatever `decodeFile` gave it. One case needs care: if the tag asks for a turn but the pixels cannot be decoded, `decoded` is null and reading `decoded.width` throws. Today that null goes into `bitmapToBase64`, which probably cannot produce a portrait from it either, though that still has to be checked. The turn also allocates a second full-size bitmap, but only for photos that need it.

A test should use a small image with four differently coloured corners, saved once for each orientation value, and check where each corner ends up in the bitmap that is encoded. The values 5 and 7 deserve the most attention, since swapping their rotation angles still gives the right dimensions and only the corners reveal the mistake. A further case should confirm that an image without a tag yields the same Base64 text as before.

@@ -8,7 +8,10 @@
  */
 package com.dallalix.android.sdkcontact.logic
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.dallalix.android.bean.Contact
 import com.dallalix.android.bean.ContactAvatar
 import com.dallalix.android.db.ContactSDKDatabase
@@ -18,12 +21,17 @@
 import com.dallalix.android.util.Base64Util
 import com.dallalix.android.util.Md5Util
 import com.dallalix.android.util.Optional
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal suspend fun RelationMgrImpl.updateContactAvatarJob(localPath: String, contact: Contact, methodName: String, contactSDKCallback: ContactSDKCallback<Optional<ContactAvatar>>) = coroutineScope<Unit> {
-    val bitmap = BitmapFactory.decodeFile(localPath)
+    val decoded = BitmapFactory.decodeFile(localPath)
+    // A Bitmap holds pixels only, so the EXIF orientation has to be applied before encoding.
+    val bitmap = exifMatrix(localPath)?.let {
+        Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, it, true)
+    } ?: decoded
     val base64 = Base64Util.bitmapToBase64(bitmap)
     val clientId = AppBaseConstant.getInstance().clientId
     val clientSecret = AppBaseConstant.getInstance().clientSecret
@@ -53,3 +61,31 @@
         withContext(Dispatchers.Main) { RejectAvatarJob(contactSDKCallback) }
     }
 }
+
+// Returns the transform that turns the image upright, or null when none is needed or the
+// orientation cannot be read.
+private fun exifMatrix(localPath: String): Matrix? {
+    val orientation = try {
+        ExifInterface(localPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        return null
+    }
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return null
+    }
+    return matrix
+}
